The fragment that lists kindergartens repeats itself in its branches. The reply handler writes out the same steps for a null list and a real one, the empty view takes a visibility and a delay that only ever come in two pairings, opening a row builds the same intent twice, and the handling of a scanned code is nested four conditions deep. A later adjustment could easily reach one copy and miss the other. Please state each step once and flatten the nesting, with every result, message, delay and order of checks staying exactly as today.

The clearest repetition is in onGetGardenListResp. When dataList is null it assigns a fresh ArrayList to mData, hands it to the adapter, stops the refresh and shows the empty view after 800 ms. When dataList is not null it does the first three steps again with the real list, and then asks whether the size is 0 to choose between the same delayed empty view and an immediate hide. The null case is therefore just the empty case written a second time, and the comment above it already says so.

The cause is that null is handled as a separate path instead of being turned into an empty list at the start. If mData takes either a new ArrayList or dataList in one assignment, everything after it can run once, because mData is never null from that point. The adapter then receives mData, which in the non-null case is the very same object as dataList, so it still shares its list with the fragment.

showEmpty adds to the noise. It accepts any visibility and any delay, yet each call passes either View.VISIBLE with 800 or View.GONE with 0. The delay follows from the visibility, so the caller really has one thing to say: whether the list is empty. I replace it with updateEmptyView, which takes a boolean and works out both values itself. The method is private, so the rename stays inside the class. I prefer this to two separate show and hide methods, since onGetGardenListResp would then still need a branch to pick between them.

Three replies show that the outcome holds. With null, the present code reaches the first branch and schedules VISIBLE at 800; the new code sets mData to an empty list, isEmpty gives true, and the same VISIBLE at 800 is scheduled. With an empty list, the present inner test finds size 0 and does the same, and so does the new code. With three rows, the present code schedules GONE at 0, and isEmpty giving false leads to GONE at 0 as well. In all three, the adapter is updated first, then the refresh stops, then the empty view is settled.

onGetData hides the empty view while a request is pending, so its call becomes updateEmptyView(false). That still goes through postDelayed with a delay of 0, not a direct setVisibility, so its timing relative to other posted work is unchanged. I leave the posting alone deliberately: cancelling a pending 800 ms callback might be worth a look some day, but it would change what the user sees and does not belong in a simplification.

In the row click listener both branches build GardenHomeActivity.newIntent from mContext, the row's id and i. Only the way of starting differs: type 1 waits for a result under 1001, anything else does not. Building the intent before the test leaves the branch to express just that difference. For row 2 with mType 1, the home page is still started with index 2 and code 1001; with mType 0 it is started with index 2 and no request code.

lazyLoad has the same shape in miniature, looking up cv_code in both branches only to pass a different constant. A conditional expression inside a single setVisibility call says the same thing. Type 1 gives VISIBLE, and every other value gives GONE, just as the else does today. I know that the hosting activity creates this fragment with types 0 and 1 and calls startRefresh on it, so newInstance and startRefresh keep their signatures.

onActivityResult checks data for null once for the home page result and again for the scan result, in two different layouts. Neither result can be used without its intent, so one check straight after the super call serves both. A null intent with 1001 and RESULT_OK returns early today and still does. A null intent with a combination that matches neither branch simply falls through those tests today, and returning sooner has the same effect. The super call has to stay first so that the parent always receives the result. I keep the outer tests on resultCode and requestCode as they are, since merging them would shift a lot of indentation for little gain.

localCode is where nesting hurts most. The unrecognised-code toast sits at the very end, far from the test for a type parameter that triggers it, and the presenter call is four conditions deep. Turning the first two conditions into early returns puts the toast beside its cause, and the remaining tests fit into one condition, because none of them has an else of its own.

The order of that joined condition matters. UserUtils.checkLogin probably sends a logged-out user to sign in, so it must run only after the type is known to be 1, and it must run before the kindergarten_id and mvpPresenter tests. Since && evaluates left to right and stops at the first false, writing the tests in their present order preserves this. Moving the presenter check up to the early returns would look tidier, but it could skip the login step, so I do not do that.

Take a scanned query that becomes type=1&kindergarten_id=5&userId=7. Both forms split at the question mark, see type 1, check the login and call onCheckAddGarden with id 5. With type=2 both stop silently before the login check. With id=3&userId=7 and no type, both show the unrecognised-code toast. If the text has &type= but no question mark, the split yields one piece and both do nothing, without a toast.

Tests should pin down the null, empty and filled replies with their visibility and delay, and the four scan inputs above, including that a type 1 code without kindergarten_id still reaches the login check and never reaches the presenter. A null intent for codes 1001 and 1003 should leave the list untouched and show nothing. No new import is needed, as Intent, ArrayList and HashMap are already in use.

@@ -99,10 +99,11 @@
         // onActivityResult remove that row when the home page returns it; the training list
         // expects no result.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Intent intent = GardenHomeActivity.newIntent(mContext, mData.get(i).id, i);
             if(mType == 1) {
-                startActivityForResult(GardenHomeActivity.newIntent(mContext, mData.get(i).id, i), 1001);
+                startActivityForResult(intent, 1001);
             }else{
-                startActivity(GardenHomeActivity.newIntent(mContext, mData.get(i).id, i));
+                startActivity(intent);
             }
         });
     }
@@ -116,7 +117,7 @@
             }else if(mType == 1){
                 mvpPresenter.onGetGardenNormalList("");
             }
-            showEmpty(View.GONE, 0);
+            updateEmptyView(false);
         }
     }
 
@@ -154,11 +155,7 @@
         // getInt without a default gives 0 when the key is absent, which selects the training list
         // and hides the scan entry.
         mType = getArguments().getInt("type");
-        if(mType == 1) {
-            get(R.id.cv_code).setVisibility(View.VISIBLE);
-        }else{
-            get(R.id.cv_code).setVisibility(View.GONE);
-        }
+        get(R.id.cv_code).setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         startRefresh();
     }
 
@@ -181,38 +178,30 @@
         refresh_view.post(() -> refresh_view.stopRefresh());
     }
 
-    private void showEmpty(final int visibility, int delay) {
+    private void updateEmptyView(boolean isEmpty) {
+        // The empty view appears after 800 ms, but is hidden at once.
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        int delay = isEmpty ? 800 : 0;
         get(R.id.tv_empty).postDelayed(() -> get(R.id.tv_empty).setVisibility(visibility), delay);
     }
 
     /**************** 数据请求后的回调 ****************/
     @Override
     public void onGetGardenListResp(List<GardenListInfo> dataList) {
-        // A null reply is treated like an empty list. The empty view appears after 800 ms, while a
-        // non-empty list hides it at once.
-        if (dataList == null) {
-            mData = new ArrayList<>();
-            mAdapter.setNewData(mData);
-            stopRefresh();
-            showEmpty(View.VISIBLE, 800);
-        } else {
-            mData = dataList;
-            mAdapter.setNewData(dataList);
-            stopRefresh();
-            if( mData.size() == 0){
-                showEmpty(View.VISIBLE, 800);
-            }else{
-                showEmpty(View.GONE, 0);
-            }
-        }
+        // A null reply is treated like an empty list.
+        mData = dataList == null ? new ArrayList<>() : dataList;
+        mAdapter.setNewData(mData);
+        stopRefresh();
+        updateEmptyView(mData.isEmpty());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both results below are carried in the intent, so without it there is nothing to handle.
+        if(data == null){return;}
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1001){ //来自幼儿园首页
-                if(data == null){return;}
                 // The home page returns the row index it was opened with; -1 or an index past the
                 // end, for example 5 in a four-row list, removes nothing.
                 int position = data.getIntExtra("position", -1);
@@ -221,9 +210,6 @@
             }
         }else if(resultCode == ScanCodeActivity.RESULT_CODE_QR_SCAN){ //扫码结果
             if(requestCode == 1003) {
-                if (data == null) {
-                    return;
-                }
                 String scan_result = data.getStringExtra(ScanCodeActivity.INTENT_EXTRA_KEY_QR_SCAN);
                 // Only a web URL whose host is the app's own domain or one of its subdomains is
                 // accepted. The leading dot in the suffix test refuses a host that just ends with
@@ -244,22 +230,20 @@
         // ?type=1&kindergarten_id=5 gets a query of type=1&kindergarten_id=5&userId= followed by
         // the id, which asks the presenter to check joining kindergarten 5.
         String scan_result = data + "&userId=" + MDApplication.getInstance().getUserInfo().user_id;
-        if (scan_result.contains("&type=") || scan_result.contains("?type=")) {
-            // Only the text between the first and second question mark is parsed as the query.
-            String[] dataArr = scan_result.split("[?]");
-            if(dataArr.length > 1) {
-                HashMap<String, String> map = NetworkUtils.getUrlValue(dataArr[1]);
-                // Types other than 1 are dropped without a message, and the login check runs only
-                // for type 1.
-                if (map.containsKey("type") && UserUtils.formatStringToInt(map.get("type")) == 1
-                        && UserUtils.checkLogin(mContext)) { //加入幼儿园
-                    if (map.containsKey("kindergarten_id") && mvpPresenter != null) {
-                        mvpPresenter.onCheckAddGarden(scan_result, map.get("kindergarten_id"));
-                    }
-                }
-            }
-        } else {
+        if (!scan_result.contains("&type=") && !scan_result.contains("?type=")) {
             showToast("无法识别此二维码");
+            return;
+        }
+        // Only the text between the first and second question mark is parsed as the query.
+        String[] dataArr = scan_result.split("[?]");
+        if(dataArr.length <= 1){return;}
+        HashMap<String, String> map = NetworkUtils.getUrlValue(dataArr[1]);
+        // Types other than 1 are dropped without a message, and the login check runs only
+        // for type 1.
+        if (map.containsKey("type") && UserUtils.formatStringToInt(map.get("type")) == 1
+                && UserUtils.checkLogin(mContext) //加入幼儿园
+                && map.containsKey("kindergarten_id") && mvpPresenter != null) {
+            mvpPresenter.onCheckAddGarden(scan_result, map.get("kindergarten_id"));
         }
     }
 
